Removing an entry from the int hashtable leaves a "deleted" cell behind instead of freeing it. These tombstones lengthen probe chains. They count toward the fill limit, so a table that only churns through put/remove pairs keeps rebuilding itself even though it never holds more entries. Lookups also depend on a fragile ordering rule between live and deleted copies of a key. Removal should leave the table as if the entry had never been inserted, with no leftover deleted state. Growth should depend only on the number of live entries. Callers should see the same results as today.

Today a removal goes through `deleteCell`, which nulls the value and deliberately leaves the marker bit set. The cell becomes a tombstone that `deletedCells` counts. Every other part of the table has to know about that third cell state. `putInternal` tracks `firstDeletedCell` while probing and reuses the earliest tombstone. `find` stops at a matching key even when its value is null and treats that as "absent", which is only correct because put keeps live keys ahead of deleted copies. `rehash` skips null values. `grow` adds `deletedCells` to `entryCount` when deciding whether to rebuild.

The cost shows up in `grow`. Its condition is `entryCount + deletedCells + 1 > FILL_FACTOR * capacity()`, and the comment says a 14-cell table grows when the 11th cell would be used. Take a table holding one entry, then put and remove a new key repeatedly. Each cycle whose fresh key lands in an empty cell leaves one more tombstone until the sum crosses the threshold and the next put rebuilds the whole table, even though only one or two entries are ever live. Until that point, a miss whose probe meets the accumulated tombstones has to walk through them before it reaches an empty cell. Removal cleans nothing up unless `shrink` rebuilds the table, and only a put calls `grow`.

With linear probing the standard fix is backward-shift deletion, and it fits this table because the probe sequence is just `(cell+1) % keyArray.length` from `hash(key)`. After a cell is emptied, I walk forward through the rest of the cluster. Each entry that cannot stay where it is moves back into the hole, and its old cell becomes the new hole. An entry at `next` with home cell `home` may stay only if `home` lies cyclically in `(hole, next]`, because then its probe path from home to `next` never crosses the hole. When `hole <= next`, the test is `hole < home && home <= next`. When the walk has wrapped past the end, it is `hole < home || home <= next`. The walk ends at the first unmarked cell. It always ends, because the hole itself is unmarked and the walk reaches it at the latest when it wraps around.

Once this is in place the invariant is simple: a marker bit is set exactly when the cell holds a live entry with a non-null value. That lets me drop the `deletedCells` field, `isDeletedCell` and `reuseDeletedCell`, and rewrite the field comments to state the two-state meaning. I need one new primitive, clearing a marker bit. I write it alongside `markNonEmptyCell` with the same bounds check and an `&= ~mask`. The old "bad name" remark on `markNonEmptyCell` no longer applies.

I considered keeping tombstones and compacting them from `remove`, or rehashing when `deletedCells` gets large. Either way the three-state logic stays in put and find, and removal would occasionally cost a full rebuild. Backward shift only touches the cluster the removed entry sat in. It also removes the reason for the subtle comment in `find`, so I take it.

Lookup and removal now share one probe. A private `findCell` returns the index of the live cell holding the key, or -1. It stops at the first unmarked cell, which is now valid because no probe chain can contain a gap. `find` becomes a thin wrapper, and `remove` becomes `findCell` followed by `deleteCell`. The old `remove` could throw "Impossible removal loop." if it wrapped all the way round without meeting an empty cell. That cannot happen while `grow` keeps the entry count below the fill factor, so `findCell` simply returns -1 after a full wrap, as `find` already did.

`putInternal` shrinks to a single probe loop. It adds the entry at the first empty cell, or replaces the value when the key matches. No matched key can have a null value any more, so `replaceCellValue` no longer needs its `entryCount++` branch. The "Impossible insertion loop" diagnostic loses its `deletedCells` and deleted/empty descriptors, since neither exists. Its capacity, entryCount, key, start, modCount and marker word stay. The message text changes, but the exception is unreachable in practice.

`grow` now compares only `entryCount + 1` against the fill limit, and its comment changes to speak of entries rather than cells. `changeCapacityAndRehash` no longer resets `deletedCells`, and `rehash` no longer needs the null-value skip. Every marked cell in the old arrays is live, and `putInternal` still rejects null values anyway.

`deleteCell` is only ever called on a live cell found by `findCell`, so its `result != null` guard goes away. It decrements `entryCount`, bumps `modCount` and calls `shrink` after the shift is complete. `shrink` may rebuild the table, and doing that after the cluster has been repaired keeps the order safe. The shift moves entries between cells, which would confuse a running `IntEnumerationImpl`. It already snapshots `modCount` and throws on any removal of a live entry, so that stays covered. Its `skipEmptyAndDeleted` null check becomes redundant, and I keep it only as a guard with a corrected comment.

Here is a concrete case: a 14-cell table where keys 3, 17 and 31 all hash to 3 and sit in cells 3, 4 and 5, plus enough other entries elsewhere that the table does not shrink. Today, removing 3 leaves cell 3 marked with a null value, so `deletedCells` is 1, and `find(31)` still probes cells 3, 4 and 5. With the new code, cell 3 is cleared. Key 17 at cell 4 has home 3, which is not in (3, 4], so it moves to cell 3. Key 31 at cell 5 also has home 3, which is not in (4, 5], so it moves to cell 4. Cell 5 is left unmarked, and the walk stops at cell 6. `find(31)` now succeeds at cell 4, `find(3)` stops at cell 5 and returns null, and no tombstone remains.

For the churn case, a table with one live entry that repeatedly puts and removes fresh keys no longer accumulates anything. Every removal returns its cell to empty, so `grow` sees `entryCount + 1` stay at 2 and never rebuilds. The only rebuilds are the ones `shrink` already performs when the live count falls.

Negative keys need no special care. Both the home-cell test and the probe use `hash`, which already maps negative remainders into range. All comparisons are on indices within `0..keyArray.length-1`.

Tests should pin down these cases. Remove the head, middle and tail of a colliding cluster and check that the other keys are still found. Use a cluster that wraps past the last cell, for example keys hashing to the last index, and check that entries wrapped to cell 0 are shifted back correctly across the boundary. Check that a key whose home is inside the moved-over range stays put, for example a key with home 4 sitting at cell 4 after 3 is removed. Check that long put/remove churn keeps `size()` correct and the table working. Re-inserting a removed key, `containsKey` for absent keys, and enumeration throwing after a remove should all behave as they do today.

@@ -48,29 +48,20 @@
 
 	/** The values whose keys match those keys in the keyArray at the same
 	 * index.
-	 * Nulls are stored if a cell is currently empty or deleted. Null values
+	 * Nulls are stored exactly in the empty cells. Null values
 	 * are not allowed to be put in the table.
 	 */
 
 	private Object[] values;
 
 	/** A bit mask with one bit per cell.
-	 * If the bit is set, then the corresponding cell is non-empty.
+	 * If the bit is set, then the corresponding cell holds a live entry.
 	 * If the bit is not set, then the corresponding cell is empty.
-	 * If the bit is set and the cell value is null, then the cell is deleted.
-	 * Otherwise, it is non-empty.
+	 * Removal shifts later entries of the probe chain back into the freed
+	 * cell, so there are no deleted cells and no gaps inside a probe chain.
 	 */
 
 	private int[] nonEmptyCellMarkers;
-
-
-	/**
-	 * <code>deletedCells</code> is the number of non-empty bits in that bitmask,
-	 * for which the cell value is null.
-	 * Cells whose values are null and whose bit is not set are the Empty cells.
-	 */
-
-	private int deletedCells = 0;
 
 
 	/**
@@ -129,38 +120,12 @@
 
 	public synchronized Object remove(int key)
 	{
-		Object result = null;
-
-		int cell = hash(key);
-
-		if (!isNonEmptyCell(cell))
-		{
-			result = null;
-		}
-		else if (key == keyArray[cell])
-		{
-			result = deleteCell(cell);
-		}
-		else
-		{
-			int start = cell;
-			for(cell=(cell+1)%keyArray.length; cell!=start; cell=(cell+1)%keyArray.length)
-			{
-				if (!isNonEmptyCell(cell))
-					return null;
-
-				if (keyArray[cell] == key)
-				{
-					result = deleteCell(cell);
-					break;
-				}
-			}
-
-			if (cell == start)
-				throw new IllegalStateException("Impossible removal loop.");
-		}
-
-		return result;
+		int cell = findCell(key);
+
+		if (cell < 0)
+			return null;
+
+		return deleteCell(cell);
 	}
 
 
@@ -180,64 +145,34 @@
 		modCount++;
 		grow();
 
-		int firstDeletedCell = -1;
 		int cell = hash(key);
-
-		if (!isNonEmptyCell(cell))
-		{
-			addToEmptyCell(cell, key, value);
-		}
-		else if (key == keyArray[cell])
-		{
-			if (values[cell] == null)
-				reuseDeletedCell(cell, key, value);
-			else
+		int start = cell;
+
+		do
+		{
+			if (!isNonEmptyCell(cell))
+			{
+				addToEmptyCell(cell, key, value);
+				return;
+			}
+
+			if (key == keyArray[cell])
+			{
 				replaceCellValue(cell, value);
-		}
-		else
-		{
-			// Remember the earliest deleted cell, but keep probing: the key may still be live
-			// further along.
-			if (isDeletedCell(cell))
-				firstDeletedCell = cell;
-
-			int start = cell;
-			for(cell=(cell+1)%keyArray.length; cell!=start; cell=(cell+1)%keyArray.length)
-			{
-				if (!isNonEmptyCell(cell))
-				{
-					// The key is absent. Taking the earliest deleted cell keeps a live key ahead
-					// of its deleted copies, as find requires.
-					if (firstDeletedCell != -1)
-						reuseDeletedCell(firstDeletedCell, key, value);
-					else
-						addToEmptyCell(cell, key, value);
-					return;
-				}
-
-				if (key == keyArray[cell] && values[cell] != null) // cannot match deleted key & null values
-				{
-					replaceCellValue(cell, value);
-					return;
-				}
-
-				if (firstDeletedCell == -1 && isDeletedCell(cell))
-					firstDeletedCell = cell;
-			}
-
-			// Reachable only if no empty cell remains; grow keeps live plus deleted cells below
-			// FILL_FACTOR of capacity.
-			if (cell == start)
-			{
-				throw new IllegalStateException(
-						"Impossible insertion loop with capacity " + capacity() + ", entryCount "
-							+ entryCount + ", deletedCells " + deletedCells + ", key " + key + ", hashing to "
-							+ start + ", that " + (isNonEmptyCell(start) ? "non-empty " : "empty ")
-							+ (isDeletedCell(start) ? "deleted " : " ") + " cell containing key "
-							+ keyArray[start] + ", modCount " + modCount
-							+ ", with nonEmptyCellMarkers[0] " + Integer.toHexString(nonEmptyCellMarkers[0]));
-			}
-		}
+				return;
+			}
+
+			cell = (cell + 1) % keyArray.length;
+		}
+		while (cell != start);
+
+		// Reachable only if no empty cell remains; grow keeps the entries below FILL_FACTOR of
+		// capacity.
+		throw new IllegalStateException(
+				"Impossible insertion loop with capacity " + capacity() + ", entryCount "
+					+ entryCount + ", key " + key + ", hashing to " + start
+					+ ", cell containing key " + keyArray[start] + ", modCount " + modCount
+					+ ", with nonEmptyCellMarkers[0] " + Integer.toHexString(nonEmptyCellMarkers[0]));
 
 	}
 
@@ -250,10 +185,6 @@
 		{
 			if (isNonEmptyCell(i, oldNonEmptyCellMarkers, oldKeys.length))
 			{
-				// Deleted cells are dropped, which is why deletedCells can be reset to zero first.
-				if (oldVals[i] == null)
-					continue;
-
 				putInternal(oldKeys[i], oldVals[i]);
 			}
 		}
@@ -262,9 +193,9 @@
 
 	private void grow()
 	{
-		// Deleted cells count too, as they lengthen probe chains. With 14 cells, growth happens
-		// when the 11th cell would be used.
-		if (entryCount + deletedCells + 1 > FILL_FACTOR * (float) capacity())
+		// Only live entries occupy cells. With 14 cells, growth happens when the 11th entry
+		// would be added.
+		if (entryCount + 1 > FILL_FACTOR * (float) capacity())
 		{
 			int newCapacity = findNewCapacity(entryCount + 1);
 			changeCapacityAndRehash(newCapacity);
@@ -288,7 +219,6 @@
 		// putInternal recounts entries during the rehash; the new table is at most half full, so
 		// grow does not recurse.
 		entryCount = 0;
-		deletedCells = 0;
 		modCount++;
 
 		rehash(oldKeys, oldVals, oldNonEmptyCells);
@@ -376,7 +306,7 @@
 				if (!owner.isNonEmptyCell(currIndex))
 					continue;
 
-				if (owner.values[currIndex] == null) // deleted key?
+				if (owner.values[currIndex] == null) // cannot happen: marked cells hold live entries
 					continue;
 
 				break;
@@ -409,37 +339,35 @@
 
 	private Object find(int key)
 	{
-		Object result = null;
-
+		int cell = findCell(key);
+
+		return cell < 0 ? null : values[cell];
+	}
+
+
+	/**
+	 * Returns the cell holding the given key, or -1 if the key is absent. The probe stops at the
+	 * first empty cell, since removal never leaves a gap inside a probe chain.
+	 */
+
+	private int findCell(int key)
+	{
 		int cell = hash(key);
-
-		if (!isNonEmptyCell(cell))
-		{
-			result = null;
-		}
-		else if (key == keyArray[cell])
-		{
-			result = values[cell];
-		}
-		else
-		{
-			int start = cell;
-			for(cell=(cell+1)%keyArray.length; cell!=start; cell=(cell+1)%keyArray.length)
-			{
-				if (!isNonEmptyCell(cell))
-					break;
-
-				// A match ends the search even when the cell is deleted. put keeps live keys ahead
-				// of deleted copies, so null means absent.
-				if (key == keyArray[cell])
-				{
-					result = values[cell];
-					break;
-				}
-			}
-		}
-
-		return result;
+		int start = cell;
+
+		do
+		{
+			if (!isNonEmptyCell(cell))
+				return -1;
+
+			if (key == keyArray[cell])
+				return cell;
+
+			cell = (cell + 1) % keyArray.length;
+		}
+		while (cell != start);
+
+		return -1;
 	}
 
 
@@ -456,7 +384,7 @@
 	}
 
 
-	private void markNonEmptyCell(int cell) // bad name: deletions don't use this function
+	private void markNonEmptyCell(int cell)
 	{
 		if (cell < 0 || cell >= keyArray.length)
 			throw new IllegalArgumentException("Invalid cell index " + cell);
@@ -464,9 +392,11 @@
 	}
 
 
-	private boolean isDeletedCell(int cell)
-	{
-		return values[cell] == null && isNonEmptyCell(cell);
+	private void clearNonEmptyCell(int cell)
+	{
+		if (cell < 0 || cell >= keyArray.length)
+			throw new IllegalArgumentException("Invalid cell index " + cell);
+		nonEmptyCellMarkers[cell >>> 5] &= ~(1 << (cell % 32));
 	}
 
 
@@ -481,36 +411,44 @@
 
 	private void replaceCellValue(int cell, Object value)
 	{
-		if (values[cell] == null)
-			entryCount++;
-
 		values[cell] = value;
 	}
 
 
-	private void reuseDeletedCell(int cell, int key, Object value)
-	{
-		entryCount++;
-		deletedCells--;
-		keyArray[cell] = key;
-		values[cell] = value;
-	}
-
+	/** Empties the given live cell and closes the gap it leaves in its probe chain. */
 
 	private Object deleteCell(int cell)
 	{
 		Object result = values[cell];
-		// The marker bit stays set, leaving a deleted cell that keeps later cells in the probe
-		// chain reachable.
-		values[cell] = null;
-
-		if (result != null)
-		{
-			entryCount--;
-			deletedCells++;
-			modCount++;
-			shrink();
-		}
+
+		int hole = cell;
+		clearNonEmptyCell(hole);
+		values[hole] = null;
+
+		// Backward-shift deletion: an entry may stay only if its home cell lies cyclically in
+		// (hole, next]; otherwise its probe path crosses the hole and it is moved back into it.
+		for(int next=(hole+1)%keyArray.length; isNonEmptyCell(next); next=(next+1)%keyArray.length)
+		{
+			int home = hash(keyArray[next]);
+			boolean staysPut = (hole <= next)
+				? (hole < home && home <= next)
+				: (hole < home || home <= next);
+
+			if (staysPut)
+				continue;
+
+			keyArray[hole] = keyArray[next];
+			values[hole] = values[next];
+			markNonEmptyCell(hole);
+
+			clearNonEmptyCell(next);
+			values[next] = null;
+			hole = next;
+		}
+
+		entryCount--;
+		modCount++;
+		shrink();
 
 		return result;
 	}
